The home screen does not follow the latest data it loads. If one response has no supermarket items, the whole section is hidden. It never comes back, even when a later refresh returns items. The same happens to the second and third tiles after a response with only one or two items. The news, venue, course and activity lists do the opposite: when a refresh returns an empty list, the old rows stay on screen. Each section should match the most recent response, showing what arrived and hiding what did not, so users never see stale or permanently missing sections.

Each time home data arrives, setHomeData parses five lists from one response. It hands each list to its own setter. The four recycler setters, setContentData, setVenuesData, setCourseData and setActData, all start with `if (isRequestList(models))` and have no else branch. A list that fails that check leaves the recycler with whatever adapter it had before. The comment in setHomeData says so directly: an empty section keeps its previous rows. The supermarket setter does the reverse. It hides views but never shows them again.

The supermarket case is the more visible bug. setSuperMarket calls `super_linear.setVisibility(View.GONE)` when the list fails isRequestList. It calls `super_two_linear.setVisibility(View.GONE)` when size is 1 and `super_there_linear.setVisibility(View.GONE)` when size is 2. Nothing anywhere sets these views back to VISIBLE. So visibility only ratchets downward. The section or tile that one response hides stays hidden for the life of the view, whatever the later responses contain.

Take a concrete sequence. The first response has an empty resList, so super_linear goes GONE. The user pulls to refresh, which probably re-runs the same parsing, and this time resList has three items. Today the three tiles get their images, titles and click listeners, but super_linear is still GONE, so none of it shows. With the new lines, the non-empty branch sets super_linear VISIBLE first, then super_two_linear and super_there_linear VISIBLE as the size allows. All three tiles appear.

A second sequence uses the tiles. The first response has one supermarket item, so super_two_linear goes GONE. The next response has three items. Today tiles two and three are bound but stay inside a hidden container, and the user sees only tile one. With the new lines, the second and third tiles are made visible again, because size is at least 2 and then at least 3.

For the recycler sections the fix is to treat an empty list as "no rows". Take an activity list with four rows followed by a response whose actList is empty. Today the four old rows remain and still open ActivityDetailActivity for models the server no longer lists. With the new lines the recycler's visibility is computed from the same isRequestList result. The empty response sets home_act_recycler to GONE. The next non-empty response sets it VISIBLE and installs the fresh adapter, as the existing code already does.

I considered another route for the recyclers: swap in an adapter over an empty list instead of hiding the view. That keeps the view visible but zero-height, which has roughly the same effect. It would also construct an AllAdapter for no rows and attach a click listener that can never fire. Hiding mirrors what the supermarket section already does for an empty list, so both kinds of section behave the same way. It also keeps each setter's existing non-empty path untouched: layout manager, adapter and listener stay exactly as they are.

I considered an empty-state text as well. That would need new views in the layout, and this class has no handle on any empty-state view. Visibility is the change that fits what the class owns today. The section headers and "more" links are not touched.

In the supermarket setter, the nested if/else makes it hard to pair every hide with a matching show. The same three statements (image, title, click listener) are also written out three times. I want to flatten it into early returns, one per size threshold. Each threshold sets its container VISIBLE before binding its tile, or GONE before returning. The repeated binding moves into one small private helper that takes the image view, the text view and the model. The helper calls OptionImageUtils.setImage43, CommonUtil.setAttributeText and superMarketItemOnClick exactly as the inline code does now. The model is a final parameter captured by the listener, so each tile still opens its own item. The observable binding per tile does not change.

The thresholds need care. Today `size == 1` hides the second tile and `size == 2` hides the third. Inside the non-empty branch, size is at least 1. So `size < 2` is the same condition as `size == 1`, and `size < 3` (reached only when size is at least 2) is the same as `size == 2`. More than three items still fill only three tiles and ignore the rest. With exactly one item, the new code leaves super_there_linear's visibility as it was. That matches today's behaviour, and probably does not matter, since the second-tile container presumably wraps the third. If it does not, the third tile is reset anyway the next time a response has two or more items.

The tiles no longer shown keep their old click listeners. That is harmless because a GONE view receives no taps, and the listener is replaced whenever the tile is bound again.

Several comments become false and need updating. The setHomeData comment claims empty sections keep their previous rows. The javadoc on super_linear only mentions hiding. The setSuperMarket javadoc should say that every call sets visibility from the new list. The setCourseData javadoc says only the adapter is replaced there, which is no longer the whole story. Its layout manager and decoration still come from setCourseRecycleLayoutManager, and hiding the recycler does not touch either of them. So the single-decoration note in initData stays true.

Offline replay goes through the same setters with the cached string. It gets the same treatment: a cached response with an empty list hides that section, and a later online response restores it.

A test should apply two home responses in sequence and check visibility after each. An empty resList followed by three items should leave super_linear, super_two_linear and super_there_linear all VISIBLE. One item followed by two items should leave super_two_linear VISIBLE and super_there_linear GONE. A non-empty actList followed by an empty one should leave home_act_recycler GONE, and a third, non-empty response should make it VISIBLE with the new row count. The existing tab-based test probably still inflates this fragment unchanged, since nothing about creation or the first data load with full lists differs.

@@ -175,7 +175,8 @@
 
     /**
      * Whole section is hidden when the supermarket list is empty; super_two_linear and
-     * super_there_linear are hidden when only one or two items arrive.
+     * super_there_linear are hidden when only one or two items arrive. Each is shown again as
+     * soon as a later response has enough items to fill it.
      */
     @ViewInject(R.id.super_linear)
     LinearLayout super_linear;
@@ -315,9 +316,9 @@
         List<Activity> acts = JSONTool.jsonDefaluTranClazzs(result, "actList", Activity.class);
 
         supermarkets = JSONTool.jsonDefaluTranClazzs(result, "resList", SuperMarket.class);
-        // When a list fails isRequestList, the news, venue, course and activity setters leave
-        // their recycler as it was, so an empty section keeps its previous rows; only the
-        // supermarket section is hidden instead.
+        // Every setter sets its own visibility from the new list: an empty or missing list hides
+        // the news, venue, course or activity recycler and the whole supermarket section, and a
+        // non-empty list shows them again, so no section keeps rows from an earlier response.
         setContentData(contents);
         setVenuesData(venues);
         setCourseData(courses);
@@ -326,65 +327,58 @@
     }
 
     /**
-     * Shows at most three items and ignores the rest. Example: 2 items fill tiles one and two and
-     * hide super_there_linear; 5 items fill all three tiles.
+     * Shows at most three items and ignores the rest. Every call sets the visibility of the whole
+     * section and of the second and third tiles from the new list, so anything hidden by an
+     * earlier response comes back when a later one fills it. Example: 2 items fill tiles one and
+     * two and hide super_there_linear; 5 items fill all three tiles.
      */
     private void setSuperMarket(List models) {
         if (!isRequestList(models)) {
             super_linear.setVisibility(View.GONE);
-        } else {
-            final SuperMarket oneMarket = (SuperMarket) models.get(0);
-            OptionImageUtils.setImage43(img_supermarket_one,oneMarket.fixImgUrl);
-            text_supermarket_one.setText(CommonUtil.setAttributeText(oneMarket.title));
-            // Each listener captures its own final item, so a tap opens the model shown on that
-            // tile.
-            img_supermarket_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    superMarketItemOnClick(oneMarket);
-                }
-            });
-            int size = models.size();
-            if (size == 1) {
-                super_two_linear.setVisibility(View.GONE);
-            } else {
-                final SuperMarket twoMarket = (SuperMarket) models.get(1);
-                OptionImageUtils.setImage43(img_supermarket_two,twoMarket.fixImgUrl);
-                text_supermarket_two.setText(CommonUtil.setAttributeText(twoMarket.title));
-                img_supermarket_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        superMarketItemOnClick(twoMarket);
-                    }
-                });
-                if (size == 2) {
-                    super_there_linear.setVisibility(View.GONE);
-                } else {
-                    final SuperMarket thereMarket = (SuperMarket) models.get(2);
-                    OptionImageUtils.setImage43(img_supermarket_there,thereMarket.fixImgUrl);
-                    text_supermarket_there.setText(CommonUtil.setAttributeText(thereMarket.title));
-                    img_supermarket_there.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            superMarketItemOnClick(thereMarket);
-                        }
-                    });
-                }
-            }
-        }
-
-
-
-
-
+            return;
+        }
+        super_linear.setVisibility(View.VISIBLE);
+        int size = models.size();
+        bindSuperMarketTile(img_supermarket_one, text_supermarket_one, (SuperMarket) models.get(0));
+        if (size < 2) {
+            super_two_linear.setVisibility(View.GONE);
+            return;
+        }
+        super_two_linear.setVisibility(View.VISIBLE);
+        bindSuperMarketTile(img_supermarket_two, text_supermarket_two, (SuperMarket) models.get(1));
+        if (size < 3) {
+            super_there_linear.setVisibility(View.GONE);
+            return;
+        }
+        super_there_linear.setVisibility(View.VISIBLE);
+        bindSuperMarketTile(img_supermarket_there, text_supermarket_there, (SuperMarket) models.get(2));
+    }
+
+    /**
+     * Fills one supermarket tile with its image and title. The listener captures the tile's own
+     * final item, so a tap opens the model shown on that tile.
+     */
+    private void bindSuperMarketTile(ImageView img, TextView text, final SuperMarket market) {
+        OptionImageUtils.setImage43(img, market.fixImgUrl);
+        text.setText(CommonUtil.setAttributeText(market.title));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                superMarketItemOnClick(market);
+            }
+        });
     }
 
     /**
      * Builds a new vertical layout manager and adapter on each call; a tap opens
-     * ActivityDetailActivity with the tapped model.
+     * ActivityDetailActivity with the tapped model. An empty list hides the recycler.
      */
     private void setActData(List models) {
-        if (isRequestList(models)) {
+        boolean hasRows = isRequestList(models);
+        // Hidden rather than left as it was, so rows from an earlier response do not stay on
+        // screen when the new list is empty.
+        home_act_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -411,11 +405,14 @@
     }
 
     /**
-     * Only the adapter is replaced here; layout and spacing come from
-     * setCourseRecycleLayoutManager. A tap opens CourseDetailActivity.
+     * Only the adapter and visibility are set here; layout and spacing come from
+     * setCourseRecycleLayoutManager. A tap opens CourseDetailActivity. An empty list hides the
+     * recycler.
      */
     private void setCourseData(List models) {
-        if (isRequestList(models)) {
+        boolean hasRows = isRequestList(models);
+        home_course_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             final AllAdapter adapter = new AllAdapter(QXApplication.getContext(), models);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -435,10 +432,12 @@
 
     /**
      * Venues scroll sideways in a horizontal list; a tap opens VenuesDetailActivity with the
-     * tapped model.
+     * tapped model. An empty list hides the recycler.
      */
     private void setVenuesData(List models) {
-        if (isRequestList(models)) {
+        boolean hasRows = isRequestList(models);
+        home_venue_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -461,10 +460,13 @@
     }
 
     /**
-     * News items are listed vertically, and a tap opens HtmlActivity with the tapped model.
+     * News items are listed vertically, and a tap opens HtmlActivity with the tapped model. An
+     * empty list hides the recycler.
      */
     private void setContentData(List models) {
-        if (isRequestList(models)) {
+        boolean hasRows = isRequestList(models);
+        home_new_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
             home_new_recycler.setLayoutManager(layoutVerManager);
